The recipe and creative-tab checks count through sets, so duplicates vanish before they are counted. If the mod registers a compress or chest recipe twice, or the tab lists one level twice, every test still passes. The checks should fail on a repeated recipe or tab entry and name it, so that the counts really mean "exactly these, once each".

The `recipes` helper turns each registered recipe into a text line and collects the lines in a `HashSet`. Its comment says identical lines collapse, so the sizes count distinct recipes. That is where duplicates slip through. The registry map is keyed by output stacks, and the four "4 chest:0" recipes survive in it as separate entries, so a recipe registered twice stays in the map as two entries. The set then folds those two into one line. With one compress recipe registered twice, `loadsAsAServer` still sees 32 distinct shapeless lines, `chain` still finds every line it expects, and nothing fails. The tab test has the same hole. It asserts that `new HashSet<>(listed())` has 20 elements, and its comment claims the names "must all differ". But a tab that lists compressedDirt:1 twice gives 21 names, 20 of them distinct, and the assertion passes.

I want both places to reject a repeat at the point where it appears and to say which line or name repeated. For recipes, the simplest way is to wrap the existing `all.add(line)` in `assertTrue` with the line as the message. `Set.add` returns false exactly when the line was already present. Every caller of `recipes` then gets the check for free, including the shaped-recipe loop, which builds a fresh set each time. I also considered comparing the raw map sizes with the set sizes inside `loadsAsAServer`. That catches the same fault, but it only reports two numbers, and the map-to-set comparison would have to be repeated for both registries.

For the tab, I walk the names from `listed()` into a set, assert that each `add` succeeds with a "Listed twice" message, and then assert that the set holds 8 + 4 + 2 + 2 + 3 + 1 names. A fault in either direction then fails: a repeated entry fails the loop, and a missing level fails the final count. A level that reuses another's name also fails the loop. `listed()` keeps its per-stack metadata assertions, and the `hasSearchBar` and width checks after it stay as they are.

Could a correct mod produce two identical lines? Compress lines read "1 block:level <-" followed by nine copies of the stack below. Uncompress lines read "9 below <- block:level". The chest lines differ in their log metadata. Every legitimate recipe therefore has its own line, and the new assertion cannot fire on the current mod. The only shared name in the tab would come from a real naming fault, which the existing test already wants to rule out.

Two examples show the difference. Suppose the dirt chain registers "1 compressedDirt:2 <- compressedDirt:1 …" twice. Today the shapeless set still has 32 lines and all tests pass. With the new check, the second `add` fails with that line in the message. Suppose the tab lists compressedSand:0 twice. Today the set size is 20 and the test passes. Now the loop fails with "Listed twice: " followed by that stack's name. I also correct the comment above `all.add`, which would otherwise still describe silent collapsing, and the tab test's comment.

@@ -66,8 +66,9 @@
 				// "xxx x x xxx x log:0".
 				line += " " + (input instanceof ItemStack ? name((ItemStack) input) : input);
 			}
-			// Identical lines collapse in the set, so the sizes above count distinct recipes.
-			all.add(line);
+			// A recipe registered twice would collapse into one line here and leave the counts
+			// above unchanged, so every line must be new to the set.
+			assertTrue("Registered twice: " + line, all.add(line));
 		}
 		return all;
 	}
@@ -148,8 +149,13 @@
 	@Test
 	public void blocksKeepTheirLevelAndTheTabListsEveryLevel(){
 		// The variant counts, 8 + 4 + 2 + 2 + 3, plus the compresser's single default stack give
-		// 20 names. These must all differ, because the set would drop duplicates.
-		assertEquals(8 + 4 + 2 + 2 + 3 + 1, new HashSet<>(listed()).size());
+		// 20 names. Counting only a set of them would let a stack listed twice pass, so each name
+		// must be new as it is listed, and there must be exactly 20.
+		Set<String> seen = new HashSet<>();
+		for(String name : listed()){
+			assertTrue("Listed twice: " + name, seen.add(name));
+		}
+		assertEquals(8 + 4 + 2 + 2 + 3 + 1, seen.size());
 		assertTrue(ModItems.heheTweaks.hasSearchBar());
 		// The stub tab answers false and 89, so these values come from the mod's own tab.
 		assertEquals(100, ModItems.heheTweaks.getSearchbarWidth());
